In the trade condition picker, a slow response can overwrite the result of a later choice. If the user picks one category or province and then another, the response for the first can arrive last, and the picker then shows a list that does not belong to the current choice. A late failure can likewise replace a good list with null.

Category and city results should reach the view only while they are still current. A new category choice should also retire pending results for deeper levels. Overtaken requests should make no view call at all.

The presenter sends each category or city request on its own and passes whatever comes back straight to the view. The file header says so directly: no state is kept between calls, so the methods can be called in any order. That holds for sending requests, but it says nothing about the order in which responses arrive. In the callbacks, onSuccess and onFail go to mView without checking whether a later request has replaced the one they answer.

The view cannot repair this easily. onCategoryLevel2Loaded, onCategoryLevel3Loaded and onTradeCityLoaded receive only a response, with no argument that says which category or province was asked for. The dialog that uses this presenter requests level 2 and level 3 with the ids from its selected model, and it requests cities with the key of a condition item, so quick successive choices can probably leave several requests running at once.

Take level 2 as an example. The user picks category "5", which calls requestTradeCategoryList("5", null, 2), and then picks "8", which calls requestTradeCategoryList("8", null, 2). Suppose the response for "8" arrives first and the response for "5" second. Under the present lines onCategoryLevel2Loaded is called twice, and the last call carries the children of "5" while "8" is the current choice. If the late request for "5" fails instead, the last call carries null and a list that had loaded correctly is probably lost.

The remedy is to number the requests and to let a callback report only if its number is still the newest. On a fresh presenter, the call for "5" raises the level 2 counter from 0 to 1 and keeps 1, and the call for "8" raises it to 2 and keeps 2. The response for "8" compares 2 with 2 and is delivered. The response for "5" compares 1 with 2 and is dropped, and its failure would be dropped by the same comparison.

One counter shared by all category requests would be too coarse. A level 3 request sent while level 2 is still loading would then suppress the level 2 result, although both lists are wanted. So I keep one counter per level. The existing when expression sends 2 and 3 to their own callbacks and everything else to onCategoryLoaded, so the counters need the same three groups: index 1 for level 2, index 2 for level 3 and index 0 for any other value. A level of 0 or 7 therefore keeps working as it does today and cannot run outside the array.

The levels are not fully independent, however. A level 3 list belongs to a level 2 entry, which in turn belongs to a first-level category. If a level 3 request is running and the user switches to another first-level category, the level 3 response is out of date even though no newer level 3 request exists. For that reason, starting a request raises the counter of its own level and of every deeper level. With counters at 1, 2 and 3 after one request on each level in turn, a new level 2 request makes them 1, 3 and 4, so the running level 3 request, which holds 3, no longer matches.

This makes the order of calls matter in one case. A caller that requests level 3 first and level 2 immediately afterwards loses the level 3 result, because the level 2 request counts as a new parent choice. The dialog asks for level 2 and level 3 in separate branches of a selection, so I expect the parent to come first there. I still want the KDoc of requestTradeCategoryList to state the rule, since today's header promises that any order works.

Cities need only a single counter, because there is one callback and no deeper level below it. The dialog calls requestTradeCityList(null) and later passes a key, and both results go to onTradeCityLoaded. The key probably comes from the list that the null call loaded, so the first request has normally finished by then. If two city requests do overlap, the newest one reports, whether its province id is null or not. The text form of provinceId is not affected.

I considered two other solutions. Passing the requested ids back through the View methods would let the dialog decide for itself, but it would change signatures that the dialog overrides and move the check into every view. Cancelling the older request would also save the network work, but the lines I am changing only build, send and receive, and I would have to check what cancellation Tina offers and whether it still calls onFail. Comparing numbers works regardless of how the older request ends.

Since success and failure must pass the same check, I want the level routing in one place. The two when blocks in the category callbacks differ only in passing response or null, so a single reporting function can do the comparison and the routing for both. The filter value list can stay as it is: the dialog requests it without arguments, so no choice exists that could make its result outdated.

Two points remain to be checked. The counters are plain fields, which is safe if Tina delivers its callbacks on the same thread that starts the requests. That is probably the main thread, because the callbacks go directly to a dialog. Also, an overtaken request now makes no call at all, so a view that counts callbacks, for example to hide a loading indicator, would have to know this. I want the contract written on the View interface.

A test should hold the callbacks and release them in a chosen order. It should pin down that two level 2 requests answered in reverse deliver only the second response, and that a late failure of the first delivers nothing. It should also show that a level 2 request silences a running level 3 request, while a level 3 request leaves a running level 2 request alone. For cities, two overlapping calls with 12 and then 15 should produce one onTradeCityLoaded call, for 15, and a failure of that newest request must still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Supplies a trade condition picker with three kinds of data: filter values, categories at three
  * levels and cities in a province. Each public method builds its own request, sends it with Tina
- * and reports to one view method, passing null on failure. No state is kept between calls, so the
- * methods can be called in any order. Results for category levels 2 and 3 have their own
- * callbacks.
+ * and reports to one view method, passing null on failure. Category and city requests are
+ * numbered, and an overtaken request does not report, so a slow response cannot replace the data
+ * of a later choice. Results for category levels 2 and 3 have their own callbacks.
  */
 package com.alvatia.bundle_basic.home_trade.presenter
 
@@ -22,6 +22,16 @@
 
     var mView: View? = view
 
+    // Newest request number per category level: index 1 is level 2, index 2 is level 3 and index 0
+    // is any other level. A request also raises the numbers of the deeper levels.
+    private val newestCategoryRequests = IntArray(3)
+
+    private var newestCityRequest = 0
+
+    /**
+     * Category and city callbacks are made only for requests that are still current. An overtaken
+     * request makes no call at all, neither with its response nor with null.
+     */
     interface View {
         fun onFilterValueListLoaded(response:  TradeFilterValueListResponse?)
         fun onCategoryLoaded(response: TradeFilterCategoryListResponse?)
@@ -56,32 +66,28 @@
     }
 
     /**
-     * Routing matches onSuccess: 2 goes to level 2, 3 goes to level 3, and anything else goes to
-     * onCategoryLoaded. The same callback also receives failures as null. Both ids are converted
-     * with ZbjStringUtils.parseLong.
+     * Level 2 goes to onCategoryLevel2Loaded, 3 goes to onCategoryLevel3Loaded, and anything else
+     * goes to onCategoryLoaded. The same callback also receives failures as null. Both ids are
+     * converted with ZbjStringUtils.parseLong.
+     *
+     * A call overtakes the running requests for the same level and for deeper levels, so request
+     * a parent level before its children.
      */
     fun requestTradeCategoryList(categeoryId1: String?, categoryId2: String?, level: Int) {
         val request = TradeFilterCategoryListRequest()
         request.category1Id = ZbjStringUtils.parseLong(categeoryId1)
         request.category2Id = ZbjStringUtils.parseLong(categoryId2)
+        val requestNumber = startCategoryRequest(level)
 
         Tina.build()
             .call(request)
             .callBack(object : TinaSingleCallBack<TradeFilterCategoryListResponse?>() {
                 override fun onSuccess(response: TradeFilterCategoryListResponse?) {
-                    when (level) {
-                        2 -> mView?.onCategoryLevel2Loaded(response)
-                        3 -> mView?.onCategoryLevel3Loaded(response)
-                        else -> mView?.onCategoryLoaded(response)
-                    }
+                    reportCategory(level, requestNumber, response)
                 }
 
                 override fun onFail(msg: TinaException) {
-                    when (level) {
-                        2 -> mView?.onCategoryLevel2Loaded(null)
-                        3 -> mView?.onCategoryLevel3Loaded(null)
-                        else -> mView?.onCategoryLoaded(null)
-                    }
+                    reportCategory(level, requestNumber, null)
                 }
             })
             .request()
@@ -89,23 +95,52 @@
 
     /**
      * The province id is sent as text: 12 becomes "12", and a null id leaves provinceId null
-     * instead of the string "null".
+     * instead of the string "null". A call overtakes any city request that is still running.
      */
     fun requestTradeCityList(provinceId: Int?) {
         val request = TradeCityRequest()
         request.provinceId = provinceId?.toString()
+        val requestNumber = ++newestCityRequest
 
         Tina.build()
             .call(request)
             .callBack(object : TinaSingleCallBack<TradeCityResponse?>() {
                 override fun onSuccess(response: TradeCityResponse?) {
-                    mView?.onTradeCityLoaded(response)
+                    reportCity(requestNumber, response)
                 }
 
                 override fun onFail(msg: TinaException) {
-                    mView?.onTradeCityLoaded(null)
+                    reportCity(requestNumber, null)
                 }
             })
             .request()
     }
+
+    private fun categoryLevelIndex(level: Int): Int = if (level == 2 || level == 3) level - 1 else 0
+
+    // Raising the deeper levels too drops lists that belong to the previous parent category.
+    private fun startCategoryRequest(level: Int): Int {
+        val levelIndex = categoryLevelIndex(level)
+        for (index in levelIndex until newestCategoryRequests.size) {
+            newestCategoryRequests[index]++
+        }
+        return newestCategoryRequests[levelIndex]
+    }
+
+    private fun reportCategory(level: Int, requestNumber: Int, response: TradeFilterCategoryListResponse?) {
+        if (requestNumber != newestCategoryRequests[categoryLevelIndex(level)]) {
+            return
+        }
+        when (level) {
+            2 -> mView?.onCategoryLevel2Loaded(response)
+            3 -> mView?.onCategoryLevel3Loaded(response)
+            else -> mView?.onCategoryLoaded(response)
+        }
+    }
+
+    private fun reportCity(requestNumber: Int, response: TradeCityResponse?) {
+        if (requestNumber == newestCityRequest) {
+            mView?.onTradeCityLoaded(response)
+        }
+    }
 }
